The calculator tests drive the expression strip's cells in three different ways. A negative pseudo key is mixed into lists of real keypad ids. Some tests click raw children of the layout without idling afterwards. The refusal test keeps its keys and expected messages in two arrays that must stay aligned by index. This makes the tests hard to read and easy to break when a case is added. Cell taps and long-presses should read as what the user does, and each refused expression should sit next to the message it expects, with no check lost.

The helpers at the top of the class are meant to let each test read as a sequence of user actions: press() for keys, longPress() for held keys, strip() to read the result. Cells in the strip break that pattern. To tap the first cell, the class declares a private constant TAP_FIRST_CELL with the value -1. It relies on press() to notice that value in its loop and click child 1 of expressionLayout instead of looking up a view id. So press(R.id.int3, R.id.func1, R.id.int1, TAP_FIRST_CELL) mixes three real resource ids with a sentinel that only works because no resource id is -1. A reader has to find the constant, then the ternary inside press(), and then the javadoc note about child 0 before the call makes sense.

The sentinel can only reach the first cell. For any other position the tests drop down to the layout itself. The keypad test calls calc.expressionLayout.getChildAt(3).performClick() with no idle() afterwards. That quietly breaks the rule press() documents, that work a key posts finishes before the next key lands. The copy test does the same with getChildAt(2).performLongClick() followed by a separate idle(), twice, and once with getChildAt(1).performLongClick() and no idle. The first-cell tap in the keypad test is written out as getChildAt(1).performClick() plus idle(), even though TAP_FIRST_CELL exists for exactly that. So there are three spellings of the same gesture, and only one of them is guaranteed to idle.

The refusal test is the worst case. It builds an int[][] of key rows and a separate int[] of message ids, and a comment warns that "a new row needs its message at the same index". Nothing enforces that. If someone inserts a row without its message, every later row is checked against its neighbour's message, and the failure points at the wrong case. If the key table grows longer than the message table, the loop throws ArrayIndexOutOfBoundsException instead of failing an assertion. The prose that explains the rows also counts by position ("rows one and seven divide by zero, the second only once the bracket is evaluated"), so it goes stale the same way.

I want one idiom per gesture and one place per refused case. For cells, I'll add a cell(position) accessor, counted from 1 just as strip() counts them. It documents once that child 0 is not a cell. On top of it go tapCell(position) and longPressCell(position), each of which idles afterwards as press() and longPress() do. With those in place, TAP_FIRST_CELL and its branch in press() have no remaining purpose. press() goes back to being a loop over view ids, and its javadoc loses the sentence about child 0, which now lives on cell(). The constant is private, so no other class can depend on it.

I considered keeping the sentinel and generalising it, for example negative numbers meaning "tap cell -n". That makes the trick more general without making it readable, and it still cannot express a long-press on a cell. I also considered a table of small objects pairing a message with a key list. That would fix the alignment, but the tap in the middle of two rows would still need some encoding inside an int list. Writing each case as straight-line code needs no encoding at all. Clear, press keys, tap a cell if needed, then assert the refusal with its message.

For that last step I'll add assertRefused(message). It takes the strip text, presses "=", checks that the latest toast equals calc.getString(message), and checks that the strip still matches the text taken before "=". These are the same two assertions the loop makes today, in the same order, with the same comment about why the strip is read before "=". The full clear with longPress(R.id.func5) stays at the start of every case, including the first, so the carried-in converter value is still removed before the first row exactly as now. I'll keep the clear visible in each case rather than folding it into the helper. Then the helper does one thing, and a reader sees the fresh start.

All nine cases stay, with the same keys in the same order and the same expected strings. Division by zero with 2 ÷ 0 expects division_by_zero. The two half-fraction cells expect missing_denominator and missing_numerator. Then come the open bracket, the stray close bracket, the trailing operator, the bracketed zero divisor, the bracketed non-whole exponent, and the overlong digit run. Nothing is dropped and no assertion is loosened. The comments move next to the cases they describe, so "the zero divisor appears only once the bracket is evaluated" sits above the 2 ÷ (1 – 1) case rather than referring to "row seven".

Take the second refusal case as an example. Today press() walks {int3, func1, int1, -1, num2}. On the fourth element key == TAP_FIRST_CELL is true, so it clicks getChildAt(1), idles, and then presses num2. After the change the case reads press(int3, func1, int1), tapCell(1), press(num2). tapCell(1) clicks cell(1), which is the same getChildAt(1), and idles. The sequence of clicks and idles on the main looper is identical, and the strip still reads "3 2/ + 1" style input that the code refuses with missing_denominator.

The keypad test's second cursor check changes slightly in timing, and that is intended. Today it presses ..., int3, then the sentinel, which taps cell 1 and idles. It then clicks child 3 with no idle and immediately presses func3. With tapCell(1) and tapCell(3), anything the tap on "2" posts runs before × is pressed, which is what press()'s contract promises for every other key. The expected "1 + 2 × 4 + 3" does not change. The comment there stops talking about "child 3" and says "the third cell", matching cell()'s counting. The first tap in that test, today getChildAt(1).performClick() followed by idle(), becomes tapCell(1) with no behavioural difference at all.

In the copy test, the two getChildAt(2).performLongClick() plus idle() pairs become longPressCell(2), again identical. The third long-press, on cell 1 after checkActivities(true), gains an idle() before the three-second idleMainLooper. That idle should only run tasks that are already due, so the hand-back start of MainActivity happens a moment earlier. The delayed ACTION_VIEW still waits for the clock to advance. Since idleMainLooper(3, SECONDS) then runs everything, the next started activity is still MainActivity, and the assertion stays as it is. This probably holds for whatever Screen.idle does, since the to_chrome case just above already idles right after a long-press and still sees the ACTION_VIEW only after the three seconds pass.

strip() keeps its own loop over getChildAt(i). It reads every cell in order and is not a gesture, so it does not need the accessor. It still skips child 0, and cell()'s javadoc points back to it. The fully qualified ShadowLooper calls are a separate awkwardness, and I'll leave them for another time rather than mix two concerns.

What the tests pin down afterwards is unchanged: the same strips, the same toasts, the same intents and preferences. The gain is that a new refusal case is three lines with its message beside it, a tap on any cell is one call that honours the idle rule, and press() only ever receives real view ids. If someone later adds a case and forgets the message, assertRefused cannot be called without one, so the old mismatch can no longer happen.

@@ -68,19 +68,35 @@
         idle();
     }
 
-    /** A pseudo key for press(): a tap on the first cell, which puts the cursor after it. */
-    private static final int TAP_FIRST_CELL = -1;
-
     /**
      * Keys run one at a time, with idle() after each, so work a key posts finishes before the next
-     * key lands. Child 0 of expressionLayout is not a cell (strip() skips it too), so
-     * TAP_FIRST_CELL targets child 1.
+     * key lands.
      */
     private void press(int... keys) {
         for (int key : keys) {
-            (key == TAP_FIRST_CELL ? calc.expressionLayout.getChildAt(1) : calc.findViewById(key)).performClick();
+            calc.findViewById(key).performClick();
             idle();
         }
+    }
+
+    /**
+     * The cell at a position in the strip, counted from 1 as strip() counts them. Child 0 of
+     * expressionLayout is not a cell (strip() skips it too), so cell n is child n.
+     */
+    private View cell(int position) {
+        return calc.expressionLayout.getChildAt(position);
+    }
+
+    /** A tap on a cell, which puts the cursor after it; idles after it as press() does. */
+    private void tapCell(int position) {
+        cell(position).performClick();
+        idle();
+    }
+
+    /** A long-press on a cell, which copies the expression; idles after it as press() does. */
+    private void longPressCell(int position) {
+        cell(position).performLongClick();
+        idle();
     }
 
     private void longPress(int key) {
@@ -177,18 +193,17 @@
         assertEquals("12.5 × ( 1/3 – ⁻2 ) ÷ 35/11", strip());
 
         // tapping the first cell puts the cursor after it; digits go in there
-        calc.expressionLayout.getChildAt(1).performClick();
-        idle();
+        tapCell(1);
         press(R.id.func1, R.id.int1);
         assertEquals("12.5 + 1 × ( 1/3 – ⁻2 ) ÷ 35/11", strip());
 
         // tapping another cell moves the cursor after that one
         longPress(R.id.func5);
-        // Builds "1 + 2 + 3" and leaves the cursor after the first cell. Child 3 is the third
-        // cell, "2", so tapping it moves the cursor there and "× 4" lands between "2" and the
-        // second "+".
-        press(R.id.int1, R.id.func1, R.id.int2, R.id.func1, R.id.int3, TAP_FIRST_CELL);
-        calc.expressionLayout.getChildAt(3).performClick();
+        // Builds "1 + 2 + 3" and leaves the cursor after the first cell. The third cell is "2",
+        // so tapping it moves the cursor there and "× 4" lands between "2" and the second "+".
+        press(R.id.int1, R.id.func1, R.id.int2, R.id.func1, R.id.int3);
+        tapCell(1);
+        tapCell(3);
         press(R.id.func3, R.id.int4);
         assertEquals("1 + 2 × 4 + 3", strip());
 
@@ -226,40 +241,68 @@
         assertEquals("4/1", strip());
     }
 
+    /**
+     * Presses "=" on the expression now in the strip and checks it is refused: the latest toast
+     * carries the given message, and the strip is left as it was before "=".
+     */
+    private void assertRefused(int message) {
+        // Taken before "=", to prove a refused expression leaves the strip as it was.
+        String before = strip();
+        press(R.id.func10);
+        assertEquals(calc.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, strip());
+    }
+
     @Test
     public void badExpressionsAreRefusedWithTheirMessage() {
         open();
-        // Each row is entered after a full clear, and messages[i] is the toast expected for
-        // bad[i]. A new row needs its message at the same index. int10 is the digit 0, so rows one
-        // and seven divide by zero, the second only once the bracket is evaluated. Rows two and
-        // three give a cell only a numerator or only a denominator. The last row types a digit run
-        // too long to accept.
-        int[][] bad = {
-                {R.id.int2, R.id.func4, R.id.int10},
-                {R.id.int3, R.id.func1, R.id.int1, TAP_FIRST_CELL, R.id.num2},
-                {R.id.int3, R.id.func1, R.id.int1, TAP_FIRST_CELL, R.id.den2},
-                {R.id.func6, R.id.int1},
-                {R.id.int1, R.id.func7},
-                {R.id.int1, R.id.func2},
-                {R.id.int2, R.id.func4, R.id.func6, R.id.int1, R.id.func2, R.id.int1, R.id.func7},
-                {R.id.int4, R.id.func14, R.id.func6, R.id.int1, R.id.func4, R.id.int2, R.id.func7},
-                {R.id.int10, R.id.int11, R.id.int15, R.id.int1, R.id.int2, R.id.int3, R.id.int4, R.id.int5, R.id.int6,
-                        R.id.int7, R.id.int8, R.id.int9, R.id.int1, R.id.int2, R.id.int3, R.id.int4, R.id.int5,
-                        R.id.int6, R.id.int7, R.id.int8, R.id.int9, R.id.int1, R.id.int2, R.id.func1, R.id.int1},
-        };
-        int[] messages = {R.string.division_by_zero, R.string.missing_denominator,
-                R.string.missing_numerator, R.string.missing_bracket_error, R.string.missing_bracket_error_b,
-                R.string.missing_end_operand, R.string.division_by_zero, R.string.exponent_not_whole,
-                R.string.maxInputNotMet};
-        for (int i = 0; i < bad.length; i++) {
-            longPress(R.id.func5);
-            press(bad[i]);
-            // Taken before "=", to prove a refused expression leaves the strip as it was.
-            String before = strip();
-            press(R.id.func10);
-            assertEquals(calc.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-            assertEquals(before, strip());
-        }
+        // Each case starts with a full clear and names the toast it expects right after the keys
+        // that cause it. int10 is the digit 0.
+        longPress(R.id.func5);
+        press(R.id.int2, R.id.func4, R.id.int10);
+        assertRefused(R.string.division_by_zero);
+
+        // A tap back on the first cell, then a numerator or a denominator alone, gives that cell
+        // only half a fraction.
+        longPress(R.id.func5);
+        press(R.id.int3, R.id.func1, R.id.int1);
+        tapCell(1);
+        press(R.id.num2);
+        assertRefused(R.string.missing_denominator);
+
+        longPress(R.id.func5);
+        press(R.id.int3, R.id.func1, R.id.int1);
+        tapCell(1);
+        press(R.id.den2);
+        assertRefused(R.string.missing_numerator);
+
+        longPress(R.id.func5);
+        press(R.id.func6, R.id.int1);
+        assertRefused(R.string.missing_bracket_error);
+
+        longPress(R.id.func5);
+        press(R.id.int1, R.id.func7);
+        assertRefused(R.string.missing_bracket_error_b);
+
+        longPress(R.id.func5);
+        press(R.id.int1, R.id.func2);
+        assertRefused(R.string.missing_end_operand);
+
+        // The zero divisor appears only once the bracket is evaluated.
+        longPress(R.id.func5);
+        press(R.id.int2, R.id.func4, R.id.func6, R.id.int1, R.id.func2, R.id.int1, R.id.func7);
+        assertRefused(R.string.division_by_zero);
+
+        longPress(R.id.func5);
+        press(R.id.int4, R.id.func14, R.id.func6, R.id.int1, R.id.func4, R.id.int2, R.id.func7);
+        assertRefused(R.string.exponent_not_whole);
+
+        // A digit run too long to accept.
+        longPress(R.id.func5);
+        press(R.id.int10, R.id.int11, R.id.int15, R.id.int1, R.id.int2, R.id.int3, R.id.int4, R.id.int5, R.id.int6,
+                R.id.int7, R.id.int8, R.id.int9, R.id.int1, R.id.int2, R.id.int3, R.id.int4, R.id.int5,
+                R.id.int6, R.id.int7, R.id.int8, R.id.int9, R.id.int1, R.id.int2, R.id.func1, R.id.int1);
+        assertRefused(R.string.maxInputNotMet);
     }
 
     @Test
@@ -309,16 +352,14 @@
         press(R.id.int1, R.id.num1, R.id.den2, R.id.func1, R.id.num3, R.id.den4);
         // The copied text drops the spaces around operators but keeps the one between whole and
         // fraction.
-        calc.expressionLayout.getChildAt(2).performLongClick();
-        idle();
+        longPressCell(2);
         ClipboardManager clipboard = (ClipboardManager) calc.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1 1/2+3/4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // With the to_chrome option on, a long-press first hands the result back: 2 1/4 arrives
         // with whole_number "2".
         Screen.menu(calc, R.id.to_chrome, R.id.toolbar);
-        calc.expressionLayout.getChildAt(2).performLongClick();
-        idle();
+        longPressCell(2);
         Intent back = shadowOf(calc).getNextStartedActivity();
         assertEquals("2", back.getStringExtra("whole_number"));
         // The ACTION_VIEW intent starts only after main-looper time has passed, so three seconds
@@ -329,7 +370,7 @@
         // text that no installed app opens is dropped
         shadowOf(calc.getApplication()).checkActivities(true);
         press(R.id.func1, R.id.int1);
-        calc.expressionLayout.getChildAt(1).performLongClick();
+        longPressCell(1);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(calc).getNextStartedActivity().getComponent().getClassName());
     }
